The combo chip adapter shows each item as selected or not from its own isSelect flag, but it offers no help once the flags change. A listener that toggles a flag has to fall back on a full notify, which sets every chip's name again just to change its colours. Nothing reads the current selection back either, so every caller loops over the list itself. The adapter should offer a lightweight way to restyle the chips after the flags change, and ways to read the selected positions and items. Existing callers must keep working unchanged.

The adapter today has one bind path. onBindViewHolder sets the chip's text from getName() and then picks one of two styles from isSelect(): white text on btn_lan_8, or #333333 text on shape_hotel_combo_select. A tap only forwards the view and getLayoutPosition() to the OnItemListener. The header comment says plainly that updating the flags and refreshing the adapter are the listener's job. The popup window that uses the adapter registers such listeners, and it probably flips flags and then notifies the adapter in the usual coarse way.

That coarse notify is the awkward part. Whether the listener calls notifyDataSetChanged or notifyItemChanged without a payload, RecyclerView treats it as a full rebind. The chip's text is set again, its background drawable is looked up again, and with the default animator a changed item may also be cross-faded. All of that happens although only the selection look changed. A second gap is that the adapter knows which items are selected, because it draws them, but it gives no way to ask. Every caller that needs the chosen combos has to walk the list and test isSelect() itself.

I want to fill both gaps inside the adapter, since both follow from the adapter's own job of drawing chips from isSelect. I keep the present model exactly as it is: the flags stay on the items, and the listener still decides what a tap means. I considered having the adapter toggle the flags itself in the click handler, for single or multiple choice. But the file never writes a flag, and that would change what every existing listener sees, so a read-and-refresh feature is the safer fit.

For the refresh, I add a private payload object PAYLOAD_SELECTION and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). To honour it, I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it only restyles the chip from listBean.get(position).isSelect(). Otherwise it delegates to the two-argument onBindViewHolder, so a full bind stays a full bind. I check that all payloads are ours rather than merely that ours is present. A caller could call notifyItemChanged with some other payload that the adapter cannot interpret, and treating that as a selection-only change would skip the name. An empty payload list, which is what RecyclerView passes for a fresh or plain bind, also takes the full path.

The style branches move into a private bindSelectState(holder, select) so both bind paths share one copy of the colours and drawables. The existing comment about a recycled chip never keeping the previous item's look must stay true. The full bind still sets the name and always applies one of the two branches, and the partial bind also always applies one branch, so no chip can keep a stale style. I reword that comment so it no longer describes the branches as sitting inline. The comment on listBean gains a hint that refreshSelection is one way to notify after flags change, and the header comment mentions the new methods.

For reading the selection back, getSelectedPositions() returns the indices whose item reports isSelect(), in list order. getSelectedItems() returns those items themselves. Both build a fresh ArrayList on each call, so a caller may keep or change the result without touching the adapter's list, and that needs a java.util.ArrayList import. The items in the second list are the same objects as in listBean, not copies. That matches the existing comment that the list is stored as given, and I say so in the javadoc. Several positions may come back, which agrees with the header saying several items may show as selected at once.

Take three items A, B and C with flags false, true, true. Today there is no query, and the caller writes its own loop to find 1 and 2. With the new methods, getSelectedPositions() gives [1, 2] and getSelectedItems() gives [B, C]. If the listener then clears B's flag and calls refreshSelection(), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each attached chip gets a partial bind: B turns to #333333 on shape_hotel_combo_select, C stays white on btn_lan_8, and no setText runs. Under the present lines the same visual result needs a full rebind of at least B. With an empty list, getItemCount() is 0 and refreshSelection asks for a range of zero items, which RecyclerView probably ignores. Both queries return empty lists.

Edge cases: a view holder that is not attached when the range change arrives is later bound with an empty payload list, so it takes the full path and still shows the right name and style. With the default item animator, payloaded changes probably reuse the same holder, which also avoids the cross-fade. The click path, getItemCount and the OnItemListener contract do not change. Existing callers that keep calling their current notify method get exactly today's full bind, so the popup window code needs nothing new.

A test should pin down that getSelectedPositions and getSelectedItems follow list order and reflect flags at call time. It should check that a bind with only PAYLOAD_SELECTION leaves the text untouched but updates colour and background, and that a bind with an empty or foreign payload still sets the name.

@@ -2,7 +2,8 @@
  * Shows selectable combo option chips. Each item's own isSelect flag decides whether it is drawn
  * highlighted, so several items may show as selected at once. A tap only reports the view and its
  * layout position to the registered OnItemListener. Updating the flags and refreshing the adapter
- * are left to that listener.
+ * are left to that listener; after changing flags it may call refreshSelection to restyle the chips
+ * without setting their names again. getSelectedPositions and getSelectedItems read the flags back.
  */
 package com.garvotia.user.adapter;
 
@@ -19,15 +20,18 @@
 import com.garvotia.user.R;
 import com.garvotia.user.bean.ItemHotelCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelComboSelectAdapter extends RecyclerView.Adapter<HotelComboSelectAdapter.ViewHolder> {
     private Context context;
     /**
      * Stored as given, not copied. Changes to an item's isSelect appear on screen only after the
-     * adapter is notified.
+     * adapter is notified, for example through refreshSelection.
      */
     private List<ItemHotelCombo> listBean;
+    /** Payload used by refreshSelection; a bind carrying only this payload restyles the chip. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemListener onItemListener;
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -49,11 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name and both style branches are set on every bind, so a recycled chip never keeps
-        // the previous item's selected look.
+        // The name and one of the two styles are set on every full bind, so a recycled chip never
+        // keeps the previous item's text or selected look.
         holder.tv_select.setText(listBean.get(position).getName());
+        bindSelectState(holder, listBean.get(position).isSelect());
+    }
 
-        if(listBean.get(position).isSelect()){
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            // Only the isSelect flag may have changed, so the name already shown is kept.
+            bindSelectState(holder, listBean.get(position).isSelect());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, boolean select){
+        // Both style branches are complete, so a chip never keeps its previous look.
+        if(select){
             holder.tv_select.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_select.setBackground(context.getResources().getDrawable(R.drawable.btn_lan_8));
         }else{
@@ -66,6 +91,36 @@
     @Override
     public int getItemCount() {
         return (listBean.size()!=0?listBean.size():0);
+    }
+
+    /**
+     * Restyles every chip from its item's current isSelect flag without setting the names again.
+     * Added or removed items still need a structural notify.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Positions whose item currently reports isSelect, in list order, as a new list. */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < listBean.size(); i++){
+            if(listBean.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Items that currently report isSelect, in list order. They are the list's own objects. */
+    public List<ItemHotelCombo> getSelectedItems(){
+        List<ItemHotelCombo> items = new ArrayList<>();
+        for(ItemHotelCombo item : listBean){
+            if(item.isSelect()){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
